When a back stack is built from an activity's declared parents, the parent intents go into the list exactly as the metadata lookup returns them. A parent screen that needs data, such as a detail page that needs an item id, therefore opens without it when the user navigates back.

Callers should be able to say beforehand which extras a given parent activity receives, and have them present whichever way that parent enters the stack as an ancestor. Other ancestors, intents that callers add themselves, the ordering, and stacks with no such extras must stay as they are.

The stack fills in ancestors on behalf of the caller. In addParentActivities the loop takes each parent intent that ListUtils.parentActivityIntentOf returns and puts it straight into the list with arrayList.add(size, parentIntent). The tail of addFromActivity does much the same for the direct parent, handing parentIntent to addIntent untouched. At neither point does the caller get a say in what the intent carries.

That is fine for a parent that is a plain home or list screen. It falls short for a parent that shows one particular thing. The lookup receives only a context and a component name, so it has no way to know which order or conversation the user is looking at. Whatever it returns, it probably contains little more than the component, and the parent opens without its argument.

A caller can work around this today by iterating over the stack after building it, recognising the right intent by component and mutating it. That works because the iterator hands out the stored intents, but every caller has to repeat the search, and it has to tell an inserted ancestor apart from an intent it added itself. The class knows that difference at the moment of insertion, so the insertion is the natural place to act.

I want the caller to declare extras against a ComponentName with putParentExtras, and the stack to apply them whenever it inserts that ancestor. Keying by component matters. A single bundle for all ancestors would be simpler, but two screens in one chain may well use the same key for different things, and one shared bundle would push the wrong value into one of them.

Another route is an extra parameter on each method that adds parents. I decide against it, because addIntentWithParents and addFromActivity both end up in addParentActivities, so the argument would have to be threaded through all three and the present signatures kept beside the new ones. State on the stack leaves those signatures alone and lets existing calls compile as they do now.

The declarations live in a private HashMap called parentExtras. Only the Context-built kind has a use for it, so I create it on the first declaration instead of in the field initialiser. The other kinds, and every stack that declares nothing, then carry just a null reference. It also means no constructor needs to change, since the field is not final.

Applying the extras goes through one small helper, withParentExtras, which takes the component and the intent. If nothing is declared for the component it returns the very same intent object, so an existing caller gets the same list contents as before. If something is declared, it returns a new Intent copied from the parent with the bundle put into it. I copy because the direct parent's intent in addFromActivity comes from the source activity, and that activity may hold on to the object.

Take C with parent B and B with parent A, an empty list, and a caller who needs order_id = 42 on B. Under the present loop, size is 0, B goes in at index 0 as looked up, then A goes in at index 0, and the list is [A, B] with no order_id from the caller anywhere. With the declaration made first, B's copy carrying order_id = 42 goes in at 0, A follows at 0 unchanged, and the list is [A, B] in the same order with the id on B alone.

The same declaration has to work when C itself is the source activity. There B is not inserted by the loop; it is the parentIntent that addFromActivity appends after its own ancestors. If I treated only the loop, B would have its id through one path and lack it through the other. So the tail calls the helper too, with the componentName that has already been worked out there. That name is the better key, because it is filled in by resolveActivity when the intent has no explicit component.

In the loop I read the component into a local before inserting, use it as the key, and pass it to the next lookup. The walk therefore goes on from exactly the same component as today, whether or not the stored intent is a copy. The insertion index stays size, and the catch for NameNotFoundException still covers every lookup, so ordering and failure behaviour do not move.

Repeated declarations for one parent need a rule. I merge them, with later values winning for the same key, since different pieces of code may each know one argument. Declaring order_id = 42 and then tab = "items" for B gives B both; declaring order_id = 43 afterwards changes just that value. The first bundle is copied on the way in, so a caller that keeps modifying its own Bundle does not alter the stack by accident. Where the parent intent already holds a key, the declared value replaces it, which is what putExtras does.

Timing is the one thing a caller can get wrong. Extras apply at insertion, so a declaration made after the parents are in the list does not reach them. I considered rewriting the list on each declaration, but the list does not record which entries are ancestors, and an intent the caller added for the same component would be changed as well. I prefer to state the order plainly in the method comment. A component that never turns up as an ancestor is simply ignored.

Matching relies on ComponentName equality, so both the package and the full class name have to agree with the parent the metadata names. Intents passed to addIntent are not consulted against the map, and neither is the target of addIntentWithParents: the caller already holds those objects and can set extras on them directly. The class comment at the top should mention the new ability and say that the map belongs to kind 1.

Tests should pin the A, B, C chain in both routes: the order is unchanged, B has the declared value and A does not. They should also check that with no declaration the stored intent is the same instance the lookup returned, that the source's own parent intent is not modified when extras apply, that two declarations merge with the later value winning, and that an intent added through addIntent for B's component keeps only its own extras. One more case should fix the late declaration as having no effect on parents already present.

@@ -1,10 +1,11 @@
 /*
  * Behaviour is chosen by kind, which each constructor sets. Kind 1, made from a Context, builds an
- * ordered list of intents, can put an activity's declared parent chain in front of it, and
- * launches the list as one back stack with startActivities2. Kind 2 iterates two lists in pairs
- * through PairedIterator. Kind 0 gets its iterator from owner.e and prints it as a bracketed,
- * comma-separated list. The intents and context fields change type with kind, so each method casts
- * them for the kind it serves.
+ * ordered list of intents, can put an activity's declared parent chain in front of it, with extras
+ * for the parents that need them, and launches the list as one back stack with startActivities2.
+ * Kind 2 iterates two lists in pairs through PairedIterator. Kind 0 gets its iterator from owner.e
+ * and prints it as a bracketed, comma-separated list. The intents and context fields change type
+ * with kind, so each method casts them for the kind it serves. The parentExtras field belongs to
+ * kind 1 alone.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,12 @@
     public final int kind;
     public final Object intents;
     public final Object context;
+
+    /**
+     * Extras declared for ancestor activities, by component. Stays null until putParentExtras is
+     * first called.
+     */
+    private HashMap<ComponentName, Bundle> parentExtras;
 
     /**
      * Goes through the Context constructor, so the result is kind 1.
@@ -75,8 +84,31 @@
     }
 
     /**
+     * Declares extras for one ancestor activity. Whenever parent is later put into the list as an
+     * ancestor, its intent carries them; a value declared here replaces one the intent already has
+     * under the same key. Repeated calls for the same parent are merged, and later values win.
+     * Call this before the parents are added: ancestors already in the list are not changed, and
+     * neither are intents given to addIntent. A parent that never turns up is ignored.
+     * Example: C has parent B and B has parent A; with an item id declared for B,
+     * addIntentWithParents for C gives [A, B, C], where only B has received the id.
+     */
+    public final void putParentExtras(ComponentName parent, Bundle extras) {
+        if (this.parentExtras == null) {
+            this.parentExtras = new HashMap<>();
+        }
+        Bundle declared = this.parentExtras.get(parent);
+        if (declared == null) {
+            // copied, so the caller can go on using its own bundle
+            this.parentExtras.put(parent, new Bundle(extras));
+        } else {
+            declared.putAll(extras);
+        }
+    }
+
+    /**
      * Resolves the target activity from the explicit component, or else through the package
      * manager; when it resolves, that activity's ancestors go in first, then nextIntent itself.
+     * The ancestors carry the extras declared for them; nextIntent is added as it is.
      */
     public final void addIntentWithParents(Intent nextIntent) {
         ComponentName componentName = nextIntent.getComponent();
@@ -100,8 +132,24 @@
                 componentName = parentIntent.resolveActivity(((Context) this.context).getPackageManager());
             }
             addParentActivities(componentName);
-            addIntent(parentIntent);
-        }
+            // the direct parent is an ancestor too, so its declared extras apply here as well
+            addIntent(withParentExtras(componentName, parentIntent));
+        }
+    }
+
+    /**
+     * Returns parentIntent itself when nothing is declared for parent, otherwise a copy with the
+     * declared extras put into it. The copy leaves an intent owned by the activity untouched.
+     */
+    private Intent withParentExtras(ComponentName parent, Intent parentIntent) {
+        if (this.parentExtras == null) {
+            return parentIntent;
+        }
+        Bundle declared = this.parentExtras.get(parent);
+        if (declared == null) {
+            return parentIntent;
+        }
+        return new Intent(parentIntent).putExtras(declared);
     }
 
     /**
@@ -119,8 +167,9 @@
             // each parent is inserted before the previously added ones
             Intent parentIntent = ListUtils.parentActivityIntentOf(context, componentName);
             while (parentIntent != null) {
-                arrayList.add(size, parentIntent);
-                parentIntent = ListUtils.parentActivityIntentOf(context, parentIntent.getComponent());
+                ComponentName parent = parentIntent.getComponent();
+                arrayList.add(size, withParentExtras(parent, parentIntent));
+                parentIntent = ListUtils.parentActivityIntentOf(context, parent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
